The picture grid's adapter is written as an anonymous class built inside the `setAdapter` call, with the field assigned in the same expression. Its `getView` looks up the cell's image view again on every bind, even when the cell is recycled. The tap handler also reaches past the adapter into the backing list.

I want the grid to use the usual named-adapter and view-holder form, so the wiring in `onCreate` is easy to read and each recycled cell keeps its image view. Behaviour must stay exactly as it is: same cells, same order, same picture opened on tap.

Today `onCreate` builds the grid's adapter inline. It writes `gridView.setAdapter(adapter = new BaseAdapter() { ... })`, so the field is assigned in the middle of a method argument, and about thirty lines of adapter body sit between the grid lookup and the click listener. The `adapter` field is declared as a plain `BaseAdapter`. Its `getItem` therefore returns `Object`, which is probably why the tap handler reads `pics.get(i)` directly instead of asking the adapter for the item at that position.

Inside `getView`, a null `view` is inflated from `layout_meinvbaogdetail`. After that, `view.findViewById(R.id.img)` runs on every call. The comment above it says a recycled cell keeps its inflated layout and only the image is loaded again. The lookup, however, is repeated for each position the cell is bound to. In a grid that scrolls through many pictures, that is a tree search on every bind for a view that never changes. The usual Android idiom is a holder object that caches the view once, at inflation time.

I want to replace the inline anonymous adapter with a named private inner class, `PicAdapter`, declared at the bottom of the activity. It stays a non-static inner class because it reads `pics` directly and calls `getLayoutInflater()`. Those are the same two things the anonymous class relied on, and the `pics` field comment ("the adapter reads it directly") stays true.

The field type becomes `PicAdapter`. `getItem` uses a covariant return of `String`. With that, the tap handler can say `adapter.getItem(i)` instead of reaching into the list, and `getView` can use `getItem(i)` as well. `getCount` and `getItemId` keep their present bodies: `pics.size()` and the position itself.

In `onCreate`, the wiring becomes two plain statements. The first constructs the adapter into the field and the second hands it to the grid. The field is still assigned before the HTTP request is started further down in the same method. So `adapter.notifyDataSetChanged()` in `onSuccess` still finds a non-null adapter, as it does now. The fetch callback, its comments and its "still notified on a malformed answer" behaviour stay exactly as they are, because the only change near them is the type of the field they call.

For the holder, I add a small static nested class, `ViewHolder`, with a final `img` field. When a cell is inflated, `getView` looks up `R.id.img` once, wraps it in a holder and stores the holder on the cell. When a cell is recycled, it reads the holder back. The call to `ImageLoader.LoaderNetn` then receives `holder.img` instead of a fresh `findViewById` result. The explanation that used to be a comment inside `getView` moves to the class comment of `PicAdapter`, reworded to mention the cached image view.

Where the holder is stored needs care. The plain `view.setTag(holder)` is the textbook form, but `ImageLoader` is probably built on an image library that keeps its own request in the unkeyed tag of the target `ImageView`. If the cell layout's root were itself that `ImageView`, an unkeyed tag would collide with the library's tag. To stay out of that slot whatever the layout looks like, I use the keyed form `setTag(R.id.img, holder)` and `getTag(R.id.img)`. `R.id.img` is a real resource id, so it is a valid key, and the unkeyed tag is left untouched exactly as it is today.

I considered turning the anonymous listeners into lambdas as well. That depends on the module's Java language level, which I would still have to check, and it does not touch the recycling weakness. I also considered moving `pics` into the adapter. That would shift ownership of the list and make the `pics` field's comment about notifying after every change misleading. Keeping the list where it is and only reshaping the adapter keeps the change to one idiom.

Subclasses are unaffected. The one known subclass overrides `getUrl`, `parse` and the `title` field. The adapter field and both new nested classes are private, so nothing it sees changes. The fragment that starts this activity with an intent is also unaffected, since the class name and extras stay the same.

Take the answer `["a.jpg","b.jpg"]` as an example. Today `parse` yields two URLs and the grid shows two cells. Each bind calls `findViewById` on its cell, and tapping position 1 opens "b.jpg" through `pics.get(1)`. With the new lines, `parse` and the cell count are the same. `findViewById` runs once per inflated cell rather than once per bind, and tapping position 1 opens "b.jpg" through `adapter.getItem(1)`, which returns `pics.get(1)`.

For `[]`, or a malformed answer caught as a `JSONException`, `getCount` returns 0 both before and after, and `getView` is never called. The holder path only matters once cells exist, and the first call for any cell always goes through the inflation branch, so `getTag` is never read on a view that lacks the holder.

A test should pin down four things. Binding the same convert view to two different positions reuses the identical `ImageView` instance. The cell's unkeyed tag stays null after binding. `getItem` returns the URL string in `parse` order. Clicking a grid position starts `PicActivity` with the URL at that position, exactly as before.

@@ -47,7 +47,7 @@
      * followed by notifyDataSetChanged.
      */
     private final List<String> pics = new ArrayList<>();
-    private BaseAdapter adapter;
+    private PicAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +61,12 @@
             }
         });
         GridView gridView = findViewById(R.id.gridview);
-        gridView.setAdapter(adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return pics.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return pics.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup viewGroup) {
-                // A recycled cell keeps its inflated layout, and only the image is loaded again
-                // for the new position.
-                if (view == null) {
-                    view = getLayoutInflater().inflate(R.layout.layout_meinvbaogdetail, viewGroup, false);
-                }
-                ImageLoader.LoaderNetn(MeinvPicDetailActivity.this, pics.get(i), (ImageView) view.findViewById(R.id.img));
-                return view;
-            }
-        });
+        adapter = new PicAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                PicActivity.StartActivity(MeinvPicDetailActivity.this, pics.get(i));
+                PicActivity.StartActivity(MeinvPicDetailActivity.this, adapter.getItem(i));
             }
         });
         // Both callbacks hide the dialog, whether the answer parses or the request fails.
@@ -135,4 +110,51 @@
         }
         return urls;
     }
+
+    /**
+     * The grid's adapter, reading pics directly. A recycled cell keeps its inflated layout and its
+     * image view in a holder, so only the image is loaded again for the new position.
+     */
+    private class PicAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+
+        @Override
+        public String getItem(int i) {
+            return pics.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.layout_meinvbaogdetail, viewGroup, false);
+                holder = new ViewHolder((ImageView) view.findViewById(R.id.img));
+                // Keyed tag, so the unkeyed tag stays free for the image loader.
+                view.setTag(R.id.img, holder);
+            } else {
+                holder = (ViewHolder) view.getTag(R.id.img);
+            }
+            ImageLoader.LoaderNetn(MeinvPicDetailActivity.this, getItem(i), holder.img);
+            return view;
+        }
+    }
+
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView img;
+
+        ViewHolder(ImageView img) {
+            this.img = img;
+        }
+    }
 }
